The game rank can be asked for by page, but nothing helps a screen move past the first page. The 13004 message carries only the users, so the receiver cannot tell which page arrived or whether the page was full and more may follow. Every caller would also have to remember the date type, period and key it asked for. I want a simple way to load the following page of the game rank the screen last loaded. It should refuse while a page is still loading or when the last page was short. Each 13004 message should say its page and whether more may follow.

Today `requestGameRank` turns the numeric date type into the name of the matching `RankListManager.RankType.GAME` date type. It then calls `load` with the page, period and key. When the answer arrives it sends `manager.obtainMessage(13004, rank.getUsers())`, so arg1 and arg2 are both 0. `loadRankList` puts the page into arg1, and `Answer.onResponse` works out whether a page was full by comparing the user count with `pageSize`. For the game rank, that fact never reaches the receiver. Only `GameRankModel` holds it, and only the user list is forwarded. So `requestGameRank` takes a page, but a game rank screen has nothing to page with.

The game rank screen is built with a page size of 3. It calls `requestGameRank(1, GAME_WEEK's code, CURRENT's code, "")`. With three users in the answer, it gets 13004 with arg1 0, arg2 0 and the three users. To show more it would need to keep the date type, period and key itself, count the users against the page size, and guard against firing a second request while the first is still loading. That is paging logic, and it belongs next to the request, not in every fragment.

I will make the presenter remember the last game rank page that loaded and offer `requestNextGameRank`. That method asks for the page after it with the same date type, period and key. It returns true when it sends a request and false when there is nothing to do. I prefer this to having callers pass page + 1 themselves, because the presenter already knows the page size the request used and the query it sent. I am not changing the 13004 payload to a whole `GameRankModel`. The current receiver expects the user list in obj. Putting the page into arg1 and a 1/0 "full" flag into arg2 adds the information without breaking that, and it follows how `loadRankList` already reports its page in arg1.

The state needs care, so I will only record a query once it has loaded. `requestGameRank` gives each call a number from a counter and marks the game rank as loading. When the answer for the latest call arrives, it stores the date type, period, key and page, works out whether the page was full, and clears the loading mark. Answers to older calls still send their 13004 message as they do now, but they leave the state alone. A slow first page therefore cannot overwrite a newer query. On failure, the latest call only clears the loading mark. The last loaded page and its "more" flag stay, so calling `requestNextGameRank` again simply retries the same next page. For that I need a failure hook on `Answer`: a `failed()` method that does nothing by default and is called before the 10000 message goes out. `loadRankList` and `requestGameConfig` do not override it, so their behaviour stays the same.

Whether a page is full is judged against the page size captured when the request was made, not `pageSize` at answer time. `setPageSize` can be called in between, and the "more" decision must match the request that was actually sent. `Answer.onResponse` keeps its own comparison for the `GameRankModel` it builds. I leave that alone because `loadRankList` rests on it.

`requestNextGameRank` returns false in three cases: while the latest game rank call is loading, before any game rank page has loaded (the "more" flag starts false), and when the last loaded page held fewer users than were asked for. `requestGameConfig` also uses the "game" rank type, but it stays outside this state. It only fetches the link and should not count as a game rank page.

Continuing the example with page size 3: the first page returns three users. Under the new lines the receiver gets 13004 with arg1 1, arg2 1 and the three users, and `requestNextGameRank` asks for page 2 with the same date type, period and empty key. If page 2 returns two users, the message is 13004 with arg1 2 and arg2 0. A further `requestNextGameRank` returns false and sends nothing. Had page 2 failed instead, the receiver would get 10000 as today, and the next `requestNextGameRank` would ask for page 2 again.

The class comment describes the 13004 message, so I will extend it to mention arg1 and arg2. The `requestGameRank` comment will point to the next-page call. Existing callers of `requestGameRank` compile unchanged: making its parameters final does not affect them, and obj still carries the user list.

A test should check several things. A full first page gives arg1 1 and arg2 1 and lets `requestNextGameRank` ask for page 2 with the stored query. A short page gives arg2 0 and makes `requestNextGameRank` return false. A call made while loading returns false. An answer to a superseded request leaves the stored query untouched. A failure keeps the earlier page, so a retry asks for the same next page. A `setPageSize` call between request and answer must not change the "full" decision.

@@ -11,13 +11,20 @@
 
 /**
  * Loads ranks: a page comes as 13002 with a GameRankModel and the page in arg1 (an empty first
- * page as 13003); the game link as 13002; the game rank as 13004 with its users; a failed call
- * is 10000.
+ * page as 13003); the game link as 13002; the game rank as 13004 with its users, the page in arg1
+ * and 1 in arg2 when the page was full and another may follow (else 0); a failed call is 10000.
  */
 public class RankPresenter {
 
     private final ComponentManager manager;
     private int pageSize = 20;
+    private int gameRequest;
+    private boolean gameLoading;
+    private int gameDateType;
+    private int gamePeriod;
+    private String gameKey = "";
+    private int gamePage;
+    private boolean gameHasMore;
 
     public RankPresenter(ComponentManager manager) {
         this.manager = manager;
@@ -46,20 +53,55 @@
         });
     }
 
-    /** A page of the game rank, for the date type with the code dateType (RankType.GAME's). */
-    public void requestGameRank(int page, int dateType, int period, String key) {
+    /**
+     * A page of the game rank, for the date type with the code dateType (RankType.GAME's). Once it
+     * has loaded, requestNextGameRank asks for the page after it with the same date type, period and key.
+     */
+    public void requestGameRank(final int page, final int dateType, final int period, final String key) {
         String date = "";
         for (RankListManager.RankDateType type : RankListManager.RankType.GAME.getTypes()) {
             if (type.getType() == dateType) {
                 date = type.toString();
             }
         }
+        final int request = ++gameRequest;
+        final int size = pageSize;
+        gameLoading = true;
         load("game", date, period, page, key, new Answer() {
             @Override
             void answer(GameRankModel rank) {
-                manager.sendMessage(manager.obtainMessage(13004, rank.getUsers()));
+                boolean full = rank.getUsers().size() == size;
+                if (request == gameRequest) {
+                    gameLoading = false;
+                    gameDateType = dateType;
+                    gamePeriod = period;
+                    gameKey = key;
+                    gamePage = page;
+                    gameHasMore = full;
+                }
+                manager.sendMessage(manager.obtainMessage(13004, page, full ? 1 : 0, rank.getUsers()));
+            }
+
+            @Override
+            void failed() {
+                if (request == gameRequest) {
+                    gameLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * The page after the last game rank page that loaded, with its date type, period and key.
+     * Returns false, and asks for nothing, while a game rank page is loading, before any has
+     * loaded, or when the last one was not full.
+     */
+    public boolean requestNextGameRank() {
+        if (gameLoading || !gameHasMore) {
+            return false;
+        }
+        requestGameRank(gamePage + 1, gameDateType, gamePeriod, gameKey);
+        return true;
     }
 
     private void load(String rankType, String dateType, int period, int page, String key, final Answer answer) {
@@ -72,6 +114,9 @@
 
         abstract void answer(GameRankModel rank);
 
+        void failed() {
+        }
+
         @Override
         public void onResponse(RankList.Response response) {
             List<ProfileModel> users = new ArrayList<>();
@@ -83,6 +128,7 @@
 
         @Override
         public void onFailure(Exception e) {
+            failed();
             manager.sendEmptyMessage(10000);
         }
     }
